Several shared hotel steps pick the wrong target when the screen already holds something similar. A late check-in or check-out day can land on the same number from the month before, children added to a form that already has some get their ages put on the earlier ones, choosing from a spinner that did not open works on an older dialog, and a search can answer with a screen started earlier. Each step should act only on what was asked for, a spinner that does not open should fail plainly, and first-time use should stay as it is.

The four steps share one fault. Each does something and then looks for the result by a rule that only holds when nothing similar was there beforehand: the first text that matches, row number c, the latest dialog, the next started intent. On a fresh screen the rule and the intention agree. On a screen with some history, or in a month that starts late in the week, they part, and the step carries on with the wrong object without saying so.

The calendar is the subtlest case. tapDay already restricts itself to the child bound to the right month, because neighbouring months share day numbers. But a month page usually also carries the last days of the month before and the first days of the month after, to fill its weeks. Whether this calendar writes numbers in those cells still has to be checked; if it does, even as hidden views, withText can return one of them, since it takes the first view with that number.

Take 30 May 2026. The first of May is a Friday, so a page with weeks starting on Monday opens with 27, 28, 29 and 30 April. The present lookup for "30" meets the April cell first, and the tap goes there. For 12 May there is no trouble, since any other 12 could only come after it. Tests that build their stay from a check-in day and a day or two added to it would probably meet this only on some dates, which is the worst way for a test helper to be wrong.

The page order itself settles the ambiguity. Filler days before the month are always high numbers: a week has at most six of them, and the shortest month ends on 28, so they start at 23 at the lowest. Filler days after the month are low: even a page of six full weeks has at most 14 of them. So for a day up to 15 the first match is the right one, and above 15 the last match is. With the new rule 30 May looks from the end of the page and finds the May cell, while 12 May is looked up exactly as today.

I considered asking the calendar library for the cell of a date, or testing whether a cell is enabled or visible. Both depend on how the app's own day binder marks its cells, which these steps otherwise know nothing about. Order and number are enough, and they hold whether the filler cells are blank, dimmed or hidden. If no filler number is written there is only one match, and both directions return it.

That needs a search that runs backwards, so I add findLast as the mirror of find: children from the highest index down, and the parent only after them. The text comparison moves into a small hasText so that both directions judge a match identically. withText keeps its signature and its result, which matters because other tests call it directly to find a group label or a city name.

In roomsAndGuests the counts passed in are additions to what the dialog opened with, yet the row to tap is plain c. Suppose the form already has one child aged 5 and a test adds one aged 8. The plus tap creates a second row, but c is 0, so the step opens the age list from the first child's row and taps entry 6 there. The first child becomes 8 and the new one never gets an age. With the rows counted before any child is added, present is 1 and the tap goes to row 1, the new child.

This relies on itemList holding one row per child, with a new child at the end. The existing comment says the first child added lands at index 0 and the next at 1, which fits that reading. I count once, after the rooms and adults are set and the looper has idled, and I treat a list without an adapter as having no rows. Starting from no children, present is 0 and the index is c as before, so a call that adds a single 5-year-old to a fresh form still taps row 0 and age entry 3.

For the spinner, getLatestDialog answers the last dialog shown, whoever showed it. If the tap does not open the list, because the spinner is disabled for instance, the step gets an older dialog or null. An older dialog that happens to contain a ListView would even be scrolled and tapped. Remembering the latest dialog before the tap and requiring a different one afterwards turns this into an immediate failure. The platform spinner builds a new dialog each time it opens, so choosing twice from one spinner still passes, and null before and after also fails with the message.

In search, getNextStartedActivity hands out started intents oldest first. If an earlier action left one unread, the very first poll returns it and the step reports success before the backend has answered. With a leftover intent A and the listing intent B, the present lines return A; once the queue is emptied ahead of the tap, A is dropped and the poll waits for B. I idle first so that a start still posted on the looper is dropped too. With an empty queue the loop ends at once.

A consequence to accept is that a test can no longer read an intent started before the search after calling search. It would have to read it beforehand. I think that is right, since today such an intent is precisely what search returns by mistake, and the step promises the screen that the form opens.

What tests should pin down is each collision: a stay ending on a day from 29 on, in a month that starts late in the week; two calls to roomsAndGuests with different ages, checking both; choosing from a disabled spinner, expecting the failure; and a search after another activity was started from home. The existing first-use flows should pass untouched, because in each of them the old and the new rule choose the same object.

@@ -5,11 +5,14 @@
  * offer and the search. Everything runs on the Robolectric main looper, so steps idle it after
  * scrolling or tapping and before reading views. Steps that depend on the backend poll with
  * TestBackend.waitUntil, and steps that open another screen return the started Intent. The
- * expected order is home, openHotelForm, choosePlace, chooseDates, then search.
+ * expected order is home, openHotelForm, choosePlace, chooseDates, then search. A step acts on what
+ * it was asked for, not on a lookalike that was there before it: an older dialog, a child added
+ * earlier, the same day number of a neighbouring month or an intent started by an earlier step.
  */
 package com.mobile.oway.myapplication.hotelV2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +109,30 @@
         return null;
     }
 
-    static View withText(View root, String text) {
+    /** The last view under root, root included, that passes the test. */
+    private static View findLast(View root, Predicate<View> test) {
+        // The mirror of find: children from the highest index down, and the parent only after
+        // them. It returns null when no view passes.
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View v = findLast(g.getChildAt(i), test);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return test.test(root) ? root : null;
+    }
+
+    private static boolean hasText(View v, String text) {
         // contentEquals compares characters, so styled or other CharSequence texts still match the
         // plain string.
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    static View withText(View root, String text) {
+        return find(root, v -> hasText(v, text));
     }
 
     /** The row of a list at a position, scrolled to as a user scrolls to it. */
@@ -127,9 +150,12 @@
 
     /** Opens a spinner (its list shows as a dialog) and taps the entry at the position. */
     static void choose(Spinner spinner, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(spinner);
-        // The latest dialog is the spinner's dropdown that the tap just opened.
+        // The latest dialog is the spinner's dropdown only if the tap opened one. Otherwise it is
+        // still the dialog from before the tap, or null when there was none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("spinner list not shown", before, dialog);
         ListView entries = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
         // setSelection brings the entry into the visible window. The child index is then the
         // position minus the first visible position, so position 5 with first visible 3 is child
@@ -190,6 +216,18 @@
         tap(picker.binding.todayButton);
     }
 
+    /** The cell of the day itself on its month's page, not of the same number in a month beside it. */
+    private static View dayCell(View month, LocalDate day) {
+        // A page may fill its weeks with the last days of the month before (23 and up) and the
+        // first days of the month after (14 at most). A low number is therefore the month's own
+        // at its first match, and a high number at its last.
+        String number = String.valueOf(day.getDayOfMonth());
+        if (day.getDayOfMonth() <= 15) {
+            return withText(month, number);
+        }
+        return findLast(month, v -> hasText(v, number));
+    }
+
     private static void tapDay(CalendarView calendar, LocalDate day) {
         // The calendar's adapter positions count months from the current month, so a day in the
         // month after next is at position 2.
@@ -201,7 +239,7 @@
             // Only the child bound to that month is searched, because neighbouring months may be
             // laid out too and share day numbers.
             if (calendar.getChildAdapterPosition(child) == month) {
-                View cell = withText(child, String.valueOf(day.getDayOfMonth()));
+                View cell = dayCell(child, day);
                 assertNotNull("no cell for " + day, cell);
                 tap(cell);
                 return;
@@ -225,11 +263,17 @@
         for (int i = 0; i < moreAdults; i++) {
             tap(root.findViewById(R.id.btn_adult_plus));
         }
+        // The dialog may open with children from an earlier visit. Their rows come first in
+        // itemList, so they are counted before any child is added.
+        idle();
+        RecyclerView children = root.findViewById(R.id.itemList);
+        RecyclerView.Adapter<?> rows = children.getAdapter();
+        int present = rows == null ? 0 : rows.getItemCount();
         for (int c = 0; c < childAges.length; c++) {
             tap(root.findViewById(R.id.btn_child_plus));
-            // The child just added has a row at index c in itemList, and tapping it opens the age
-            // list.
-            tap(row(root.findViewById(R.id.itemList), c));
+            // The child just added has the row after those present and those added before it, and
+            // tapping it opens the age list.
+            tap(row(children, present + c));
             HotelSelectChildAgeDialogFragment agePicker = fragment(home, HotelSelectChildAgeDialogFragment.class);
             assertNotNull("age list not shown", agePicker);
             // The age list starts at age 2, so age a is row a - 2. For example, a 5-year-old is
@@ -255,6 +299,13 @@
 
     /** Taps Search and answers the screen the form opens once the backend has answered. */
     static Intent search(Activity home, HotelSearchFragment form) {
+        // Started intents are handed out oldest first, so any left over from earlier steps are
+        // dropped before the tap. The next one is then the answer to this search.
+        idle();
+        Intent earlier;
+        do {
+            earlier = shadowOf(home).getNextStartedActivity();
+        } while (earlier != null);
         tap(form.requireView().findViewById(R.id.action_button));
         Intent[] next = new Intent[1];
         // The form starts the listing only after the backend has answered, so polling for the
